For a combination loan (组合贷款), the result page gives a wrong figure in 合计贷款末月还款 when the commercial and housing-fund parts have different terms. It always adds the final payments of both parts, although the shorter part is already paid off when the longer one reaches its last month. The row should show what the borrower really pays in the last month of the whole loan, and a part with no amount should not influence it. Equal terms must give the same figure as today, and the other combined rows must stay as they are. Borrowers plan around this number, so overstating it misleads them.

The row labelled 合计贷款末月还款 is built from businessResult.lastRepay + socialResult.lastRepay, with no condition on the terms. The comment above the combined rows describes the same rule for every one of them: add the two fields of the same name, then call formatNum once. That rule is fine for amounts that accumulate over the whole loan, and for the first month, when both parts are being repaid. It is not fine for the last month, because that sum silently assumes both parts end together.

The query has a separate businessYears and socialYears, so nothing forces the terms to match. Each lastRepay is probably the payment in the final month of its own part. With a 30-year commercial part and a 20-year housing-fund part, those final months are month 360 and month 240. Adding them produces a payment that falls in no single month of the schedule. The last month of the combined loan is month 360, and only the commercial part is still being paid then.

Suppose businessYears is 30, socialYears is 20, businessResult.lastRepay is 1400 and socialResult.lastRepay is 2100. The present expression passes 3500 to formatNum. With the terms compared first, it passes 1400, which is the payment actually due in month 360. If the terms are swapped and the last payments stay the same, the answer becomes 2100. If both terms are 30, the two final payments really do fall in the same month, so the value remains 3500, exactly as now.

One case would get worse with a comparison of years alone. If socialMoney is 0.0 while socialYears is 30 and businessYears is 20, the housing-fund part has the longer term but nothing to repay. The current sum would give 1400 plus a social payment that is probably 0, which is right, whereas picking the longer term would give 0. I don't know whether the input page rules out an empty part, and that still has to be checked, so I test the amounts before the years. A part without money then never decides which month is last. When both amounts are zero, the first condition picks businessResult.lastRepay, which is probably zero as well.

I put the choice in a small private function, combinedLastRepay, that takes the MortgageBean, because the bean holds the query and both results it needs. Writing the when directly inside the row would bury five cases in a constructor argument, and the reason for each case would be hard to see. Changing lastRepay in the results themselves would be wrong, since each part's own last payment is a valid figure and only the way the two are combined is at fault. The function has an expression body, so its type follows from lastRepay, and formatNum receives the same kind of value as before.

I considered relabelling the row or adding a second row for the month in which the shorter part ends. Either would change what the list contains, and the existing label already describes the right quantity once the value is correct. The other four combined rows keep their plain sums. In particular, the combined monthly decrease is still the sum of both decreases for as long as both parts are running, so I leave it alone.

The comment above the combined rows says each of them adds the matching fields, which stops being true for the last month. I rewrite it to name the exception, and I extend the comment at the head of the loanType 3 branch so that the different terms are mentioned where the row counts are explained. Nothing outside the class has to change, because the function is private and the share listener only calls requestExternalPermissions with a bitmap of a view. An image made from this page will simply carry the corrected figure.

A test should open the page with loanType 3 and read the value of the 合计贷款末月还款 row in loanInfoList. It needs a longer commercial term, a longer housing-fund term, equal terms, and a zero amount on the part with the longer term. It should also check that the list still holds 15 rows in the same order, and that the other combined rows remain sums.

@@ -308,7 +308,8 @@
             // Both results are read here. commonInfoList gets 10 rows: type, repay method and
             // house type, then amount, months and rate for business, the same three for social,
             // and a combined amount. loanInfoList gets 15 rows: 5 for business, 5 for social and 5
-            // combined.
+            // combined. The two parts can have different terms, so the last month of the combined
+            // loan is the last month of the part that runs longer.
             3 -> {
                 var businessResult = mortgageBean!!.businessResult
                 var socialResult = mortgageBean!!.socialResult
@@ -438,9 +439,10 @@
                         "￥" + NumberFormatUtil.formatNum(socialResult.principalAndInterest)
                     )
                 )
-                // Each combined row adds the business and social field of the same name before
-                // calling formatNum. For example, 3000 and 1500 are formatted as 4500, so each
-                // combined value comes from one format call on the sum.
+                // Each combined row except the last-month one adds the business and social field of
+                // the same name before calling formatNum. For example, 3000 and 1500 are formatted
+                // as 4500, so each of these values comes from one format call on the sum. The
+                // last-month row depends on which part ends later, see combinedLastRepay.
                 loanInfoList.add(
                     MortgageCalculatorResultData(
                         "合计贷款首月还款",
@@ -456,7 +458,7 @@
                 loanInfoList.add(
                     MortgageCalculatorResultData(
                         "合计贷款末月还款",
-                        "￥" + NumberFormatUtil.formatNum((businessResult.lastRepay + socialResult.lastRepay))
+                        "￥" + NumberFormatUtil.formatNum(combinedLastRepay(mortgageBean!!))
                     )
                 )
                 loanInfoList.add(
@@ -482,6 +484,24 @@
     }
 
     /**
+     * Payment due in the last month of a combined loan. The business and social parts have their
+     * own terms, and the shorter one is already paid off when the longer one reaches its last
+     * month. For example, with 30 business years and 20 social years only the business part is
+     * still being repaid in month 360.
+     */
+    private fun combinedLastRepay(bean: MortgageBean) = when {
+        // A part without an amount has nothing to repay, so its term must not decide which month
+        // is the last one.
+        bean.query.socialMoney <= 0 -> bean.businessResult.lastRepay
+        bean.query.businessMoney <= 0 -> bean.socialResult.lastRepay
+        // Only the part with the longer term is left in the last month.
+        bean.query.businessYears > bean.query.socialYears -> bean.businessResult.lastRepay
+        bean.query.businessYears < bean.query.socialYears -> bean.socialResult.lastRepay
+        // With equal terms both parts make their final payment in the same month.
+        else -> bean.businessResult.lastRepay + bean.socialResult.lastRepay
+    }
+
+    /**
      * Returns the ToolPageViewModel that the base class's createViewModel builds for this
      * activity.
      */
